Switching the wavelength unit on a calibration spectrum gives a mislabelled X column. The X values are always the nanometre wavelengths read from the calibration points, and nothing converts them. Yet after a unit change the X header names the new unit, and each value is rounded with that unit's digit count. A 632.816 nm point is then shown as if it were a value in, say, electron-volts. Until this model can really convert its data, the X header, the X rounding and the X digit count must describe the nanometre values it actually holds, whatever unit was requested.

The model reads each CalibrationPt once, in loadData, and stores value 2 of the point straight into m_dataX. There is no scaling, so the X array is in whatever unit the calibration points use. The constructor sets m_unit to Wavelength.NM before loading, which tells me the author treats those values as nanometres. The data is fixed from that moment on; the list passed in is not kept.

The weak spot is setUnit. Its own comment says it only changes m_unit, that m_dataX keeps its values, and that only the labels and digit counts follow the new unit. Those labels and digit counts are exactly what describes the numbers to the user. getDisplayXName builds "Wavelength, " plus Wavelength.Label[m_unit]. getDisplayXValue rounds m_dataX[idx] with Wavelength.getSignDigit(m_unit). getSignDigits("x") returns the same digit count. After any switch away from NM, all three describe a unit the stored numbers are not in. Take a point whose value 2 is 632.816. Today, after setUnit with another unit, the table shows the header "Wavelength, " plus that unit's label, and the value 632.816 is rounded to that unit's digit count. The number is unchanged, but it is presented as if it were a value in the other unit. That is worse than showing nothing, because it looks plausible.

The obvious alternative is to convert m_dataX inside setUnit. This class has no conversion to call. It uses only Label, NM and getSignDigit from Wavelength. I also do not want to write conversion formulas here keyed on unit constants that this class does not otherwise touch. A half-right conversion in a calibration table would be a new bug. So the honest fix is to make the X description always match the data. The model should remember the unit its X values are held in, and the display side should use that unit, not the requested one.

A second alternative is to have setUnit ignore any unit other than NM and leave m_unit alone. That keeps everything in one field. However, m_unit is an inherited field, and the base class probably reads it for purposes I would rather not disturb. A caller that sets a unit and reads it back would silently get something else. I prefer to keep setUnit recording the requested unit exactly as now, and add a separate data-unit field that is set to Wavelength.NM once. The field is package-private like seriesId, to stay in the file's style. It is initialised at its declaration, so the constructor and loadData need no change, and it does not depend on loadData's ordering.

With that field in place, getDisplayXName, getDisplayXValue and the "x" branch of getSignDigits all read the data unit. For the 632.816 example, the header reads "Wavelength, " plus Label[NM] and the value is rounded with getSignDigit(NM). That holds both before and after any setUnit call, so the label always matches the number. While the model stays in NM, which is every model until someone calls setUnit, the output is identical to today. The constructor sets m_unit to NM and the data unit is NM, so both lookups index the same entries.

Some things deliberately stay as they are. getXName keeps returning the plain "Wavelength" with no unit. The Y side keeps its logic: counts are still count 1 minus count 0 shown with no decimals, other series use value 3 with two decimals, and getSignDigits still returns 0 or 2 for Y. getShortSignature, getParamName, getSpecType and isSensitivity are untouched. Both kinds of model built by the comparison control, one per named series and one for COUNTS, pick this up the same way, because the X handling does not depend on seriesId.

Several comments become false and need correcting. The class header says the display methods format the arrays with a digit count set by the wavelength unit. It now has to say that X is described in the unit the values are held in, whatever setUnit was given. The comment in getSignDigits says only that the X axis corresponds to the wavelength; I will fix the "corrsponds" typo and add that the values are in nm. The setUnit Javadoc currently promises that labels and digit counts follow the new unit, which is the very behaviour being removed. It has to say instead that the requested unit is only recorded, and that the X label and rounding keep describing the nanometre data.

On edge cases: any unit index that setUnit accepts today keeps being accepted and stored, so no new exception can appear there. The display methods now only index Label and getSignDigit with NM, which the constructor already relies on. That removes any dependence on setUnit having been given a valid index, as far as display goes.

A test should build a model from two CalibrationPt points, with value 2 set to 632.816 and 1064.0, once as a named series and once as COUNTS. It should check getDisplayXName and the "x" digit count against Label[NM] and getSignDigit(NM). It should then call setUnit with a different unit and assert that those two results, and getDisplayXValue for each index, are exactly the same as before the call. It should also check that the Y name and Y values do not move either.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CalibrationPt points into X/Y arrays for a spectrum: X is each point's value 2,
  * and Y depends on the series id. For the "Counts" series, Y is count 1 minus count 0; for any
- * other series it is value 3. The display methods format these arrays with a digit count set by
- * the wavelength unit or the series.
+ * other series it is value 3. The X values are held in nanometres, and the X display methods
+ * always describe them in that unit, whatever unit was later requested through setUnit; the Y
+ * display methods format with a digit count set by the series.
  */
 package lordano.utils.table;
 
@@ -20,6 +21,13 @@
 	 * Chooses the Y source, the Y label, the decimal places and the short signature.
 	 */
 	String seriesId;
+
+	/**
+	 * The unit the values in m_dataX are expressed in. Value 2 of each CalibrationPt is stored as
+	 * is, so this is nanometres. The X label, the X rounding and the X digit count follow this unit
+	 * and not m_unit, which only records the unit last requested through setUnit.
+	 */
+	int dataUnit = Wavelength.NM;
 
 	public CalibrationSpecDataModel(List data, String id) {
 
@@ -65,13 +73,14 @@
 
 	public String getDisplayXName() {
 
-		return "Wavelength, " + Wavelength.Label[m_unit];
+		// The label names the unit the X values are really in, not the requested one.
+		return "Wavelength, " + Wavelength.Label[dataUnit];
 
 	}
 
 	public String getDisplayXValue(int idx) {
 
-		return UtilsLeo.trimDoubleToString(m_dataX[idx], Wavelength.getSignDigit(m_unit));
+		return UtilsLeo.trimDoubleToString(m_dataX[idx], Wavelength.getSignDigit(dataUnit));
 
 	}
 
@@ -113,10 +122,10 @@
 	}
 
 	public int getSignDigits(String dim) {
-	// The X axis always corrsponds to the wavelength
+	// The X axis always corresponds to the wavelength, held in the unit of the data (nm)
 		int res = 0;
 		if (dim.equals("x"))
-			res = Wavelength.getSignDigit(m_unit);
+			res = Wavelength.getSignDigit(dataUnit);
 		else {
 			if (!seriesId.equals(COUNTS))
 				res = 2;
@@ -141,8 +150,9 @@
 	}
 
 	/**
-	 * Only m_unit changes, so m_dataX keeps its values and only the labels and digit counts follow
-	 * the new unit.
+	 * Only records the requested unit in m_unit. The values in m_dataX are not converted, so the X
+	 * label, the X rounding and the X digit count keep describing them in dataUnit (nanometres);
+	 * labelling unconverted values with the new unit would misstate them.
 	 */
 	public void setUnit(int unit) {
 
